Tapping a noise-control tile on the headphone status screen gives no sign that anything happened until the earbuds report the new mode back, which can take a moment. Users may tap again or assume the tap was lost. The tapped noise tile should look visibly "in progress" until the device confirms the mode. It should return to normal if no confirmation arrives within a few seconds, or if the connection drops. Only one tile should ever look pending, and the existing highlight logic should stay as it is.

Today each of the four noise tiles only writes a code into SpiAbstract.r_SetBlNoise: 0x01 for noise reduce, 0x00 for wind, 0x03 for normal and 0x02 for transparent. The tap handler itself never touches a view. The highlight moves only when the 100 ms runnable sees the reported SpiAbstract.r_BlNoiseMode match one of those codes, and only once r_ObtainedCom is at least 8. Between the tap and that report the screen looks exactly as it did before the tap. On a Bluetooth round trip that gap is noticeable, and the header comment says outright that taps never repaint views.

I want an immediate but provisional cue. I don't want an optimistic highlight. Moving the highlight in the tap handler would break the rule that the highlight mirrors the device's reported state. If the device rejects or ignores the request, the screen would lie until the next report happened to overwrite it. An unknown or missing report would leave the fake highlight in place, because the loop leaves the previous highlight alone for unknown codes. So the tapped tile gets dimmed instead, and the highlight code stays untouched.

The pending state needs three pieces: the tile view that was tapped, the mode code it asked for, and a tick countdown. I keep them as private fields of the fragment, next to the handler and runnable. The countdown is measured in loop ticks because the loop already runs every 100 ms and the file counts BackLinkCnt the same way. A limit of 30 ticks gives roughly three seconds. The dim level and the tick limit become constants so they aren't magic numbers scattered through the handlers.

Two small private methods do the work. One marks a tile as pending and the other clears the pending state. When a tile is marked, the method first restores any other tile that is still dimmed. Then it records the new tile and code, resets the countdown, and sets the tile's alpha to 0.5. Clearing restores alpha 1 on the recorded tile, if there is one, and resets the code to -1 and the countdown to 0. The four tap handlers call the marking method with their own view and the same code they just wrote. That way the code written to r_SetBlNoise and the code waited for can't drift apart. The mark is placed after the IsTwsConnAndOutCase gate, so a gated-out tap dims nothing.

The loop clears the pending state in three situations. First, a countdown block runs before the connected/disconnected check on every tick. It decrements the remaining ticks and clears when they reach zero. Putting it outside the connected branch matters, because the noise block only runs once r_ObtainedCom is at least 8. A countdown inside that block could stall forever on a partially initialised link. Second, the disconnected branch clears unconditionally, because no confirmation can arrive there. Third, inside the r_ObtainedCom ≥ 8 block, just before the existing highlight chain, the loop clears as soon as r_BlNoiseMode equals the pending code. On that same tick the unchanged chain then moves the highlight, so the dim lifts and the highlight lands together.

Here is a worked example. The device reports noise reduce (r_BlNoiseMode 0x01), r_ObtainedCom is 8 or more, and the user taps transparent. Under the present lines, r_SetBlNoise becomes 0x02 and nothing visible changes until a later tick sees r_BlNoiseMode equal to 0x02 and switches the blue text and the noise_transparent1 image onto that tile. Under the new lines, the transparent icon drops to half opacity right away. On the first tick that reads 0x02 it returns to full opacity and the existing chain highlights it. If 0x02 never comes back, the countdown hits zero after about three seconds, the icon returns to full opacity, and noise reduce stays highlighted as the device reports.

The second example is tapping the tile that is already active. Say the reported mode is 0x03 and the user taps normal. The tile dims, and on the very next tick with r_ObtainedCom ≥ 8 the reported mode already equals 0x03, so it clears within about 100 ms. That brief flicker is honest feedback that the tap registered, so I accept it.

There are a few edge cases. Tapping wind and then normal before either is confirmed leaves only normal dimmed, and the loop then waits for 0x03. A confirmation of 0x00 that arrives late no longer clears anything, because the recorded code changed. It still moves the highlight to wind through the existing chain, which is correct since that is what the device reports. If the countdown and the match fall on the same tick, the countdown clears first and the match check is skipped because the recorded tile is then null. The visible result is the same. The match check compares the reported value against an int code. The loop already compares r_BlNoiseMode with int literals, so the comparison type is consistent with existing use.

Lifecycle also needs a look. The recorded tile belongs to the view hierarchy created in onCreateView. onDestroyView already removes the pending post so the loop dies with the view. I clear the pending state there too, so the fragment doesn't hold on to a view from a dead hierarchy if it survives to create a new one. Setting alpha on a detached view is harmless. Clearing also resets the code and countdown, so a recreated view starts clean.

Some things deliberately stay out of scope. The work mode and EQ tiles have the same feedback gap, but they use a different gate and background drawables. Folding them in would turn a small feature into a rework of every tile group. Nothing changes in what is written to SpiAbstract, in the order of writes, in the thresholds on r_ObtainedCom, or in the highlight colours and images. The header comment claims that taps never repaint views, which becomes false, so I amend it to name the noise-tile exception. I also extend the comment above the noise handlers to explain the dimming.

A test should pin down four things. A tap dims exactly the tapped noise tile. A second tap on another tile restores the first. The dim lifts on the first tick where r_BlNoiseMode equals the requested code. It also lifts after the tick limit when no such report arrives, or immediately when connectedDevice becomes null. A further check should confirm that the highlight still follows only r_BlNoiseMode, so a timed-out request never moves it.

@@ -1,6 +1,7 @@
 /*
  * Shows one headphone's status screen and turns taps on its tiles into writes to static request
- * fields in SpiAbstract or into launches of other activities. Taps never repaint views themselves.
+ * fields in SpiAbstract or into launches of other activities. Taps never repaint views themselves,
+ * except that a tapped noise tile is dimmed while its request waits for the device.
  * A 100 ms loop repaints every tile from SpiAbstract's reported fields, so a change appears only
  * once the reported value comes back. The same loop counts down MainActivity.blHelper.BackLinkCnt
  * and retries the connection during part of that count. onCreateView starts the loop and
@@ -66,6 +67,16 @@
      * when the view is created.
      */
     DevicesItem TargetItem;
+    /** Opacity of a noise tile whose requested mode has not been reported back yet. */
+    private static final float NOISE_PENDING_ALPHA = 0.5f;
+    /** Loop ticks a noise request may wait for confirmation, about 3 s at 100 ms per tick. */
+    private static final int NOISE_PENDING_TICKS = 30;
+    /** The noise tile currently dimmed, or null when no noise request is pending. */
+    private View pendingNoiseTile;
+    /** The r_SetBlNoise code the dimmed tile waits for in r_BlNoiseMode, or -1. */
+    private int pendingNoiseMode = -1;
+    /** Remaining loop ticks before a pending noise request is given up. */
+    private int pendingNoiseTicks = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +122,8 @@
         ImageView iv_noise_reduce = rootView.findViewById(R.id.iv_noise_reduce);
         // The four noise tiles each write one code to r_SetBlNoise: noise reduce 0x01, wind 0x00,
         // normal 0x03, transparent 0x02. The loop below highlights tiles with the same mapping
-        // read from r_BlNoiseMode.
+        // read from r_BlNoiseMode. The tapped tile is dimmed until that code is reported back or
+        // the wait runs out; the highlight itself still moves only on the reported value.
         iv_noise_reduce.setOnClickListener(v -> {
             // These tiles are gated by IsTwsConnAndOutCase instead of the plain connectedDevice
             // check. No toast is shown here on failure.
@@ -119,6 +131,7 @@
                 return;
             }
             SpiAbstract.r_SetBlNoise = (byte) 0x01;
+            markNoisePending(v, 0x01);
         });
         ImageView iv_wind_noise = rootView.findViewById(R.id.iv_wind_noise);
         iv_wind_noise.setOnClickListener(v -> {
@@ -126,6 +139,7 @@
                 return;
             }
             SpiAbstract.r_SetBlNoise = (byte) 0x00;
+            markNoisePending(v, 0x00);
         });
         ImageView iv_normal = rootView.findViewById(R.id.iv_normal);
         iv_normal.setOnClickListener(v -> {
@@ -133,6 +147,7 @@
                 return;
             }
             SpiAbstract.r_SetBlNoise = (byte) 0x03;
+            markNoisePending(v, 0x03);
         });
         ImageView iv_transparent = rootView.findViewById(R.id.iv_transparent);
         iv_transparent.setOnClickListener(v -> {
@@ -140,6 +155,7 @@
                 return;
             }
             SpiAbstract.r_SetBlNoise = (byte) 0x02;
+            markNoisePending(v, 0x02);
         });
 
         //降噪模式↑
@@ -473,7 +489,19 @@
                     }
                 }
 
+                // A dimmed noise tile waits a limited number of ticks for its mode to be reported,
+                // then returns to full opacity whether or not the device answered.
+                if(pendingNoiseTicks>0){
+                    pendingNoiseTicks--;
+                    if(pendingNoiseTicks==0){
+                        clearNoisePending();
+                    }
+                }
+
                 if(MainActivity.blHelper.connectedDevice == null){//已断开连接
+                    // No confirmation can arrive while disconnected, so a pending noise request
+                    // is dropped and its tile restored.
+                    clearNoisePending();
                     // While disconnected, a running attempt or any remaining BackLinkCnt shows
                     // "Connecting". Only when both are clear does the text invite a tap to
                     // connect.
@@ -553,6 +581,11 @@
                         // Each noise case repaints all four labels and icons, so exactly one tile
                         // is highlighted after any known code. An unknown code leaves the previous
                         // highlight.
+                        // The reported mode matching the pending request confirms it, so the
+                        // dimmed tile is restored on the same tick the highlight moves to it.
+                        if(pendingNoiseTile!=null&&SpiAbstract.r_BlNoiseMode==pendingNoiseMode){
+                            clearNoisePending();
+                        }
                         if(SpiAbstract.r_BlNoiseMode==0x00){
                             tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
                             tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
@@ -671,6 +704,30 @@
         return rootView;
     }
 
+    /**
+     * Dims the tapped noise tile until the device reports the requested mode or the wait runs out.
+     * A tile still dimmed from an earlier tap is restored first, so at most one tile is dimmed.
+     */
+    private void markNoisePending(View tile, int mode) {
+        if (pendingNoiseTile != null && pendingNoiseTile != tile) {
+            pendingNoiseTile.setAlpha(1f);
+        }
+        pendingNoiseTile = tile;
+        pendingNoiseMode = mode;
+        pendingNoiseTicks = NOISE_PENDING_TICKS;
+        tile.setAlpha(NOISE_PENDING_ALPHA);
+    }
+
+    /** Restores the dimmed noise tile, if any, and forgets the pending request. */
+    private void clearNoisePending() {
+        if (pendingNoiseTile != null) {
+            pendingNoiseTile.setAlpha(1f);
+        }
+        pendingNoiseTile = null;
+        pendingNoiseMode = -1;
+        pendingNoiseTicks = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -678,5 +735,8 @@
         // it runs. Without this, the loop would outlive the view and its requireContext and
         // requireActivity calls would throw once the fragment is detached.
         handler.removeCallbacks(runnable);
+        // The dimmed tile belongs to the view being destroyed, so the pending request is dropped
+        // and a recreated view starts with no tile dimmed.
+        clearNoisePending();
     }
 }
